For store themes, the package name is taken as whatever lies between the first and second = in the web address. Ordinary store links break this: an address with a trailing language parameter, such as details?id=com.a.b&hl=en, gives com.a.b&hl, and one whose id comes after another parameter gives the wrong value entirely. An address with no = at all, such as Default, makes the install check and the delete action throw.

The package name should come from the id parameter wherever it appears in the query, and it should be accepted only if it is a well-formed package name. Store themes with no usable package should read as not installed, and deleting them should do nothing, instead of crashing.

Today getPackageName is a single expression. It splits the web address on = and returns element 1. That element is whatever lies between the first and second =. The package name matters because isInstalled passes it straight to getPackageInfo for SOURCE_PLAY themes, and deleteTheme builds a package: URI from it for the uninstall screen. If the value is wrong, a store theme that is installed reads as not installed, and the uninstall screen opens for a package that does not exist.

Three address shapes expose the weakness. With details?id=com.a.b&hl=en, the split gives com.a.b&hl as element 1, so the extra parameter is glued onto the package. With details?hl=en&id=com.a.b, element 1 is en&id, which has nothing to do with the theme. With an address that has no = at all, the array has one element and indexing it throws ArrayIndexOutOfBoundsException. The sentinel Default is such an address; the test code builds a theme whose address is Default, though with SOURCE_XDA. For a SOURCE_PLAY theme with that kind of address, isInstalled throws, and so does the SOURCE_PLAY branch of deleteTheme.

What I want is for the package to be read from the query by name. The id parameter is the one store links use, wherever it stands among the others. When no id parameter exists, I fall back to the first parameter's value. That keeps an address like details?pkg=com.a.b giving com.a.b, which is what it gives now. A value ends at the next & or ; (the parameter separators) and the query ends at a #. It is percent-decoded, so an encoded dot or underscore still matches. The value is accepted only when it matches the shape of an Android package name: two or more dot-separated segments, each starting with a letter and holding only letters, digits and underscores. Anything else yields null.

Returning null instead of throwing changes what a caller sees, so I have to state it. getPackageName is public. Code elsewhere probably checks the source against SOURCE_PLAY before doing store-specific work, and may call getPackageName directly; any such caller has to cope with null from now on. Inside this class, both users are adjusted. isInstalled only consults the package manager when a name was found, and otherwise leaves installed at false. The SOURCE_PLAY case of deleteTheme breaks out without starting an activity. These two outcomes match what the class already promises for unknown source values: they count as not installed and are ignored on delete. I extend that sentence in the comment on the source constants.

I considered parsing the address with android.net.Uri, since the file already uses it for the download and uninstall intents, and getQueryParameter would do most of the work. I avoid it for one reason. getPackageName is pure string work today, and local JVM unit tests can call it on a Theme without a device. Uri in a plain JVM test is a stub, so the parse would fail there. URLDecoder and a regular expression from the standard library keep the method testable, and they do the job in a few short helpers.

The query is located by getQuery. It drops any fragment after #, then takes what follows the first ?. If there is no ? but the address still contains =, it treats the whole address as the query. That keeps a bare id=com.a.b working as it does now. With neither ? nor =, there is no query, and the result is null. This covers Default and None, and it also covers an ordinary link with no parameters. I deliberately do not accept a bare package name as the whole address. getDownloadIntent parses the address as a URI for the VIEW intent, and a bare package name would make a scheme-less intent that nothing can open. That would be a new problem of its own.

Precedence needs a clear rule. If an id parameter is present, it decides the result even when its value is malformed. An address like details?id=&pkg=com.a.b gives null rather than quietly picking the other value. I think a broken id says more about a bad catalogue entry than a guess would, and null then shows up as "not installed" instead of the wrong package. Only when no key decodes to id does the first value get a chance.

Decoding uses URLDecoder with UTF-8. It throws IllegalArgumentException on a malformed escape such as %zz, and formally UnsupportedEncodingException. In both cases I keep the raw text, and the package-name check then rejects it if it is not well formed. URLDecoder also turns + into a space, which cannot appear in a valid package, so such a value simply fails the check. Keys are decoded too, so an encoded id still counts.

The pattern I compile requires at least one dot. That is what rejects single words like en, Default, or an empty value. It also rejects anything with a slash, colon, ampersand or space, which covers the leftover URL text the old split produced in the examples above. I keep the pattern and the parameter name as private static fields. Static fields take no part in serialization, so serialVersionUID and the stored form of the object do not change. Neither does anything written through BaseThemeTable, which stores the raw web address, not the derived package.

Working two inputs through both versions. For details?id=com.a.b&hl=en, the old code returns com.a.b&hl, and getPackageInfo throws NameNotFoundException, so an installed theme shows as not installed. The new code finds id, reads com.a.b, and it passes the pattern, so the package manager is asked about the right package. For a SOURCE_PLAY theme whose address is Default, the old code throws ArrayIndexOutOfBoundsException from isInstalled and from deleteTheme. The new code finds no ? and no =, returns null, isInstalled gives false, and deleteTheme does nothing.

Some results stay as they are. For an address of the form ...?id=com.a.b with nothing after it, both versions give com.a.b. For a market-style details?id=com.a.b, both versions agree. SOURCE_XDA handling, isDefault, the date and price methods, getStorageURL and the hidden and favorite sets are outside this work and keep their behaviour. GET_ACTIVITIES stays in the getPackageInfo call, since the only thing that matters is whether the lookup throws.

Comments have to follow the change. The class header says the text after = serves as the package name; it should now say the id query parameter names it. The javadoc on getPackageName described the split and the exception, and both are gone. The isInstalled javadoc gains the no-package case. The deleteTheme javadoc should say the uninstall screen opens only when the address names a package.

A test should pin down several things, and since the method is pure Java it can live next to the existing theme tests. It should check the id-first rule with the parameter in second place, the trimming at & and at #, and a percent-encoded value. It should check the fallback to the first value when id is absent. It should check that an id with an empty or one-word value gives null even when another parameter holds a valid name. It should check that Default, None and a link without a query all give null. A device test could add that isInstalled returns false for such a store theme rather than throwing.

@@ -5,7 +5,8 @@
  * written through ThemeManager. Install status is checked against the package manager for store
  * themes, or against a .zw file in the external-storage templates folder for file themes. The
  * address field drives several results: the words None or Default mark a theme without a date, and
- * for store themes the text after = serves as the package name.
+ * for store themes the id parameter of its query names the package. A store theme whose address
+ * names no well-formed package counts as not installed and cannot be uninstalled from here.
  */
 package com.tortevex.mainthemeviewerapp.models;
 
@@ -24,22 +25,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class BaseTheme implements Serializable {
 
     /**
      * The only source values that isInstalled and deleteTheme act on; any other value counts as
-     * not installed and is ignored on delete.
+     * not installed and is ignored on delete. The same holds for a store theme whose address
+     * names no package.
      */
     public static final int SOURCE_XDA = 0;
     public static final int SOURCE_PLAY = 1;
 
     public static final String CURRENT_HIDE = "ishidden_";
     public static final String CURRENT_FAVORITE = "isfavorite_";
+
+    /**
+     * The query parameter of a store address that names the theme's package, as in ?id=a.b.
+     */
+    private static final String PACKAGE_PARAMETER = "id";
+
+    /**
+     * Two or more dot-separated segments, each starting with a letter and holding only letters,
+     * digits and underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private static final long serialVersionUID = 0L;
 
@@ -266,19 +283,21 @@
 
     /**
      * Store themes count as installed when the package manager finds the package named by the
-     * address, and file themes when name plus .zw exists in the templates folder. Any other source
-     * gives false.
+     * address, and file themes when name plus .zw exists in the templates folder. A store theme
+     * whose address names no package, and any other source, gives false.
      */
     public boolean isInstalled(Context ctx) {
         boolean installed = false;
         if (source == SOURCE_PLAY) {
             String packageName = getPackageName();
-            PackageManager pm = ctx.getPackageManager();
-            try {
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
+            if (packageName != null) {
+                PackageManager pm = ctx.getPackageManager();
+                try {
+                    pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                    installed = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    installed = false;
+                }
             }
         } else if (source == SOURCE_XDA) {
             String name = this.name + ".zw";
@@ -291,11 +310,23 @@
     }
 
     /**
-     * Takes the text between the first and second = in the address, e.g. an address ending in
-     * ?id=a.b gives a.b. An address without = throws ArrayIndexOutOfBoundsException.
+     * Finds the package named by the address of a store theme. The id parameter of the query is
+     * preferred wherever it stands, e.g. ?id=a.b&hl=en and ?hl=en&id=a.b both give a.b; when
+     * there is no id parameter, the first parameter's value is used instead. A present id decides
+     * the result even when its value is malformed. Values end at the next &, ; or #, are
+     * percent-decoded, and must be well-formed package names. Otherwise, and for an address with
+     * no query such as None or Default, the result is null.
      */
     public String getPackageName() {
-        return (getWebAddress().split("="))[1];
+        String webAddress = getWebAddress().trim();
+
+        String candidate = findQueryParameter(webAddress, PACKAGE_PARAMETER);
+        if (candidate == null)
+            candidate = findFirstQueryValue(webAddress);
+
+        if (candidate == null || !isValidPackageName(candidate))
+            return null;
+        return candidate;
     }
 
     /**
@@ -314,7 +345,7 @@
     /**
      * A file theme is deleted directly, and the confirming toast appears only when the file lay
      * inside the templates folder and the delete succeeded. A store theme instead opens the system
-     * uninstall screen for its package.
+     * uninstall screen for its package, and does nothing when its address names no package.
      */
     public void deleteTheme(Context ctx) {
         switch (source) {
@@ -328,7 +359,10 @@
                             + ctx.getString(R.string.theme_deleted), Toast.LENGTH_SHORT).show();
                 break;
             case SOURCE_PLAY:
-                Uri packageUri = Uri.parse("package:" + getPackageName());
+                String packageName = getPackageName();
+                if (packageName == null)
+                    break;
+                Uri packageUri = Uri.parse("package:" + packageName);
                 Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
                 ctx.startActivity(uninstallIntent);
                 break;
@@ -350,6 +384,75 @@
     }
 
     /**
+     * The part of an address after the first ?, with any # fragment dropped. An address without ?
+     * that still holds an = is taken as a query in full, so id=a.b alone still names a.b. With
+     * neither, there is no query and the result is null.
+     */
+    private static String getQuery(String address) {
+        int hash = address.indexOf('#');
+        if (hash >= 0)
+            address = address.substring(0, hash);
+
+        int question = address.indexOf('?');
+        if (question >= 0)
+            return address.substring(question + 1);
+        if (address.indexOf('=') >= 0)
+            return address;
+        return null;
+    }
+
+    /**
+     * The decoded value of the first parameter whose decoded key equals the given key, or null when
+     * the query has no such parameter. Parameters are separated by & or ;.
+     */
+    private static String findQueryParameter(String address, String key) {
+        String query = getQuery(address);
+        if (query == null)
+            return null;
+
+        for (String pair : query.split("[&;]")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0)
+                continue;
+            if (decode(pair.substring(0, equals)).equals(key))
+                return decode(pair.substring(equals + 1));
+        }
+        return null;
+    }
+
+    /**
+     * The decoded value of the first parameter that has one, or null when no parameter does.
+     */
+    private static String findFirstQueryValue(String address) {
+        String query = getQuery(address);
+        if (query == null)
+            return null;
+
+        for (String pair : query.split("[&;]")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0)
+                return decode(pair.substring(equals + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes a query part as UTF-8. A malformed escape leaves the text as it is, and the
+     * package name check then rejects it.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static boolean isValidPackageName(String candidate) {
+        return PACKAGE_NAME_PATTERN.matcher(candidate).matches();
+    }
+
+    /**
      * Replaces each space in the name with %20 to build the file's web name, e.g. Dark Blue gives
      * Dark%20Blue.zw; other characters pass through unencoded.
      */
